The cache entry on the settings screen can report things that are not true. A size still being measured when the user clears the cache can land afterwards and replace the zero, and clearing always claims an empty cache even if files remain. Repeated taps start overlapping clearings, and a result may arrive after the screen is closed. The label should show what is really left, with a message saying so when a kilobyte or more remains. Taps during a running clearing should do nothing, and a closed screen should show no result. Size formatting stays as it is.

The cache entry has two background jobs that know nothing of each other. refreshCacheSize starts a thread that walks the cache directory and posts the size to mCacheTv, and clearCache starts another that deletes the same directory and posts a fixed "0k" with a toast. Both write the same label, and whichever posts last wins. That is fine while they run one after the other and wrong as soon as they overlap.

The overlap is easy to reach. The measurement probably starts when the screen opens, and a large cache takes longest to walk, which is also when a user is most likely to tap the entry at once. Suppose the directory holds 5,242,880 bytes and the walk has already counted them when the deletion finishes. The clearing posts "0k" and says the cache is empty, then the measurement posts its number: 5,242,880 / 1024 is 5120, which is greater than 1024, so the label changes to 5.0M. The user has just been told the cache is gone and sees it back.

The second fault is that clearCache never looks at its own outcome. The comment there admits that zero is written directly instead of measuring again. If a file cannot be deleted, or something writes into the directory during the walk, the label and the toast both claim more than happened. With 3,145,728 bytes surviving, the present lines still show "0k" and 缓存已清空.

Taps are the third. Nothing in clearCache or in the click listener stops a second tap from starting a second thread over the same tree, so three quick taps give three deletions racing each other and three toasts. Lastly, either job can finish after the user has left. The view binding sets mCacheTv to null when it unbinds, so if that has happened by then, the setText call in the posted runnable fails with a NullPointerException on the UI thread.

I want one rule that covers the late measurement and the closed screen together. Each job takes a number from cacheTaskId when it starts, and its result is shown only if that number is still the newest. Starting a clearing raises the counter, which retires any measurement still under way; onDestroy raises it too, which retires whatever is left. All reads and writes of the counter sit in methods called from the UI thread or in runnables posted there, so a plain int is enough and needs no lock.

A null check on mCacheTv alone would be shorter, but it would only deal with the closed screen. The stale 5.0M arrives while the label is perfectly alive, so the check would let it through. Interrupting the measuring thread is no better: I would have to know that the folder walk in AppUtils honours interruption, and even then a result already posted to the UI queue would still run. Comparing numbers at the moment of display works however far the old job has got.

For the outcome of a clearing I measure the directory again on the worker, straight after the deletion. I do not rely on a return value from AppUtils.deleteRecursively, since the present call ignores any result and I would have to check whether there is one. The new measurement goes through the same AppUtils.getFolderSize(getCacheDir()) call that refreshCacheSize already makes, and calling getCacheDir again matters because the platform recreates the directory if the deletion removed it. The extra walk is normally short, as there should be little left to count.

That number feeds both the label and the toast, so they must agree on what empty means. The label truncates to whole kilobytes, so anything below 1024 bytes reads "0k". I use the same limit for the message: with 600 bytes left the label says "0k" and the toast is still 缓存已清空, while at exactly 1024 bytes the label says 1k and the toast says that part of the cache remains, with the same text as the label. In the 3,145,728 example the new lines show 3.0M and a message ending in 3.0M. Being stricter and calling any leftover byte a failure would make the message appear for a stray tiny file while the label beside it reads zero.

Since two jobs now need the same text, the formatting moves out of the runnable into formatCacheSize. I keep its arithmetic exactly: more than 1024 KB is shown in M with one decimal, anything else as truncated k. So 1,048,576 still reads 1024k and 2,097,152 still reads 2.0M. The comment explaining those cases belongs with the calculation and moves along with it.

For repeated taps, clearingCache is set when a clearing starts and reset first thing in its posted runnable, before the number is compared, so that a dropped result can never leave it stuck. clearCache checks it itself because the method is public. The click listener checks it as well, otherwise an ignored tap would still run PreloadManager.INSTANCE.clearCache() again. That does mean a tap during a clearing no longer clears the preloaded content a second time, which is what doing nothing should mean.

There is one trap in the numbering. refreshCacheSize is public too, and if it were called during a clearing it would take a newer number, retire the clearing's own result and measure a half-deleted tree. So it returns early while clearingCache is true. Nothing is lost by that, because the clearing ends with its own measurement and updates the label. A clearing's result can therefore be dropped only by the screen closing.

In onDestroy the counter has to move before super.onDestroy, as the unbinding probably happens in the base class or around the same time. Since destruction and the posted runnables share the UI thread, a runnable either completes before onDestroy or finds its number outdated. The visible difference is that the toast no longer appears once the user has left; the deletion itself still runs to its end, which is what the user asked for.

One case stays outside this. If the user closes the screen during a clearing and opens it again at once, the new instance has its own flag and counter, and its measurement may count files that are about to go. The label would then be too high until the next measurement or clearing. Fixing that would need state shared between instances, and the gain seems small beside the cost, so I leave it.

Tests should hold back the workers' posted results and release them in a chosen order. A measurement released after a clearing must leave the label at "0k". A clearing with 3,145,728 bytes remaining must give 3.0M and the partial message, and 1023 and 1024 remaining bytes should fall on either side of the limit. A second tap before the first result must start no further deletion, while a tap after it must work again. Releasing either result after onDestroy must touch no view and show no toast. A few direct checks of formatCacheSize, 1,500 giving 1k among them, would pin the unchanged format.

@@ -6,7 +6,8 @@
  * sets hasNewVersion, so a later tap can reopen the dialog without a request. Privacy list entries
  * arrive through PrivacyListCallback and become clickable rows that pass their action string to
  * ActionRouter. onCreate must create logoutDialog and frozenDialog before setupViews configures
- * them, and onDestroy removes the observers.
+ * them, and onDestroy removes the observers and retires any running cache task. Measuring and
+ * clearing the cache are numbered, and only the newest of them may report its result.
  */
 package com.iqiyi.qixiu.ui.activity;
 
@@ -122,6 +123,16 @@
     public Handler handler = new Handler();
     public GlobalConfig globalConfig;
     public PrivacyListLoader privacyLoader;
+    /**
+     * Number of the newest cache task, be it a measurement or a clearing. A worker's result is
+     * shown only while its own number is still the newest. Used on the UI thread only.
+     */
+    public int cacheTaskId = 0;
+    /**
+     * True from the start of a clearing until its result is back on the UI thread. Used on the UI
+     * thread only.
+     */
+    public boolean clearingCache = false;
     
     /**
      * The loader is created with this activity as its callback before any view exists; loading
@@ -159,6 +170,15 @@
     }
 
     public final void clearCache() {
+        // A second clearing would only race the first one over the same directory and repeat its
+        // toast.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // Taking a new number retires a measurement that is still running, since its size may
+        // count files that are deleted now.
+        final int taskId = ++cacheTaskId;
         // File deletion runs on a worker thread, and the label and toast go back to the UI thread
         // because views may only be touched there.
         new Thread() {
@@ -166,20 +186,62 @@
             public void run() {
                 super.run();
                 AppUtils.deleteRecursively(UserCenterSettingActivity.this.getCacheDir());
+                // Some files may survive or be written during the deletion, so the folder is
+                // measured again instead of being taken for empty.
+                final double remaining = AppUtils.getFolderSize(getCacheDir());
                 UserCenterSettingActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The label is set to zero directly rather than measuring the folder
-                        // again.
-                        mCacheTv.setText("0k");
-                        Toast.makeText(UserCenterSettingActivity.this, "缓存已清空", Toast.LENGTH_SHORT).show();
+                        // Reset before anything can return, so the entry never stays blocked.
+                        clearingCache = false;
+                        if (!showCacheSize(taskId, remaining)) {
+                            return;
+                        }
+                        // Below 1024 bytes the label reads 0k, and the toast agrees with it.
+                        if (remaining < 1024) {
+                            Toast.makeText(UserCenterSettingActivity.this, "缓存已清空", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(UserCenterSettingActivity.this, "部分缓存未能清除，剩余" + formatCacheSize(remaining), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
         }.start();
     }
 
+    /**
+     * Returns the label text for a size in bytes.
+     */
+    public final String formatCacheSize(double size) {
+        // The size is shown in M with one decimal once it exceeds 1024 KB, otherwise as whole k.
+        // For 2,097,152, 2048 > 1024 gives 2.0M. For exactly 1,048,576, 1024 is not greater, so it
+        // shows 1024k. For 1,500 the cast truncates to 1k.
+        if (size / 1024.0 > 1024) {
+            DecimalFormat df = new DecimalFormat("#.0");
+            return df.format(size / 1024.0 / 1024.0) + "M";
+        }
+        return (int) (size / 1024.0) + "k";
+    }
+
+    /**
+     * Shows the result of a cache task on the label; call it on the UI thread. Returns false and
+     * leaves the label alone if a newer task has started or the screen has been closed.
+     */
+    public final boolean showCacheSize(int taskId, double size) {
+        if (taskId != cacheTaskId) {
+            return false;
+        }
+        mCacheTv.setText(formatCacheSize(size));
+        return true;
+    }
+
     public final void refreshCacheSize() {
+        // A running clearing measures the folder itself when it is done. Starting here would
+        // retire its result and count a half-deleted folder.
+        if (clearingCache) {
+            return;
+        }
+        final int taskId = ++cacheTaskId;
         new Thread() {
             @Override
             public void run() {
@@ -188,16 +250,8 @@
                 UserCenterSettingActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // size is treated as bytes. It is shown in M with one decimal once it
-                        // exceeds 1024 KB, otherwise as whole k. For 2,097,152, 2048 > 1024 gives
-                        // 2.0M. For exactly 1,048,576, 1024 is not greater, so it shows 1024k. For
-                        // 1,500 the cast truncates to 1k.
-                        if (size / 1024.0 > 1024) {
-                            DecimalFormat df = new DecimalFormat("#.0");
-                            mCacheTv.setText(df.format(size / 1024.0 / 1024.0) + "M");
-                        } else {
-                            mCacheTv.setText((int) (size / 1024.0) + "k");
-                        }
+                        // Dropped without a message if a clearing has started in the meantime.
+                        showCacheSize(taskId, size);
                     }
                 });
             }
@@ -361,6 +415,11 @@
         mCacheLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // clearCache ignores calls while it is busy; the check is repeated here so that
+                // such a tap does not clear the preloaded content again either.
+                if (clearingCache) {
+                    return;
+                }
                 clearCache();
                 PreloadManager.INSTANCE.clearCache();
             }
@@ -415,6 +474,9 @@
 
     @Override
     public void onDestroy() {
+        // Retires a running cache task, so its result no longer reaches the label or a toast. A
+        // deletion that has started still runs to its end.
+        cacheTaskId++;
         // Observers are removed before super.onDestroy, and ACCOUNT_FREEZE is removed even if the
         // cancellation entry was never tapped.
         NotificationCenter.getInstance().removeObserver(this, ViewIds.ACCOUNT_FREEZE);
